The download-state notification always plays the default notification sound and goes to a high-importance channel. Callers need a way to post the same success or error notice quietly, for example after background or batch downloads, while existing calls keep their current sound.

Today ShowNotif builds every notification on the "com.bestringtonesapps.newringtones" channel and always calls setSound with the default notification ringtone. On Android 8.0 and later that channel is created with IMPORTANCE_HIGH, so it alerts audibly no matter what the builder says. A quiet variant therefore cannot be done by dropping setSound alone. On Oreo and later the channel decides the sound, and a channel's importance cannot be raised by the app once it exists.

So I keep the existing three-argument ShowNotif exactly as callers use it and have it delegate with playSound true. The real work moves into a new four-argument overload. When playSound is false, the notification goes on a second channel, "com.bestringtonesapps.newringtones.silent", which is created with IMPORTANCE_LOW, and setSound is skipped so devices before Oreo stay quiet too. I considered lowering the importance of the existing channel or reusing it with a null sound. Both would either have no effect on a channel that already exists or would silence every current caller, so a separate channel ID is the only clean option. The loud path keeps the same channel ID, name and importance, so nothing already registered on devices changes.

The channel ID is chosen once into a local and used for the builder constructor, setChannelId and the NotificationChannel. This keeps the three from drifting apart. The notification IDs stay tied to the state, not to the sound choice. A quiet success still replaces a loud success, because both use CATEGORY_DOWNLOADED_NOTIF_ID. The existing comment about re-creating a channel with an existing ID still holds for each of the two channels.

For example, ShowNotif(ctx, model, SUCCSESS) today and after the change posts ID 246810 on the high-importance channel with the default sound. ShowNotif(ctx, model, ERROR, false) posts ID 13579 with the same failure text, but on the low-importance silent channel with no sound set. A test should check the chosen channel ID and importance for both values of playSound, and check that the three-argument call still uses the original channel.

@@ -55,6 +55,14 @@
 	 * throws, the outer catch handles it, and nothing is posted.
 	 */
 	public static void ShowNotif(Context context, CategoryModel categoryModel, DOWNLOAD_STATE_NOTIF notificationType) {
+		ShowNotif(context, categoryModel, notificationType, true);
+	}
+
+	/**
+	 * Same as above. With playSound false the notification is posted without a sound, on a
+	 * separate low-importance channel, because on 8.0 and later the channel decides the sound.
+	 */
+	public static void ShowNotif(Context context, CategoryModel categoryModel, DOWNLOAD_STATE_NOTIF notificationType, boolean playSound) {
 		try {
 			int notif_id = CATEGORY_DOWNLOADED_NOTIF_ID;
 			String notification_text = "";
@@ -79,8 +87,9 @@
 					intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			/* Create Notification 	*/
+			String channelId = playSound ? "com.bestringtonesapps.newringtones" : "com.bestringtonesapps.newringtones.silent";
 			NotificationCompat.Builder notifBuilder;
-			notifBuilder = new NotificationCompat.Builder(context, "com.bestringtonesapps.newringtones")
+			notifBuilder = new NotificationCompat.Builder(context, channelId)
 					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.small_image)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.large_image))
@@ -88,8 +97,9 @@
 					.setContentTitle(context.getResources().getString(R.string.app_name))
 					.setContentText(notification_text)
 					.setContentIntent(pendingIntent)
-					.setChannelId("com.bestringtonesapps.newringtones");
-			notifBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					.setChannelId(channelId);
+			if (playSound)
+				notifBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			NotificationManager mNotificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Since android Oreo notification channel is needed.
@@ -97,9 +107,9 @@
 				// Creating a channel whose ID already exists does not add a second one, so this
 				// runs on every call. Errors here are ignored and posting is still attempted.
 				try {
-					NotificationChannel channel = new NotificationChannel("com.bestringtonesapps.newringtones",
-							"com.bestringtonesapps.newringtones",
-							NotificationManager.IMPORTANCE_HIGH);
+					NotificationChannel channel = new NotificationChannel(channelId,
+							channelId,
+							playSound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
 					mNotificationManager1.createNotificationChannel(channel);
 				}
 				catch (Exception e){
